The pause tests check that one save from pause is read back by Continue. They never check what happens when the level is saved a second time. A player who pauses, saves, continues, and later pauses and saves again should get back the later state, not the earlier one. Nothing today would catch a save that appends, keeps the first record, or mixes old and new values. The tests should cover a repeated save through the softkey flow and through a direct save read into a new Level.

The first test drives the whole pause path. It plays level 1 and collects a cell. It pauses, hides and shows the canvas, resumes with the left softkey, and pauses again through the host and through pauseApp. Then it notes the patrol's x and Player2.groundX, saves with the right softkey, waits for MENU and checks that the "DM" record starts with level 1. Finally it picks Continue with Host.select(1) and compares the loaded player x and patrol x with the noted values and the effect count with 2. The second test skips the key flow. It sets fields on the patrol, the first platform, the effects, cellsCollected and groundX, calls level.save(), and builds a new Level with the load flag set to compare.

Both tests save exactly once into a fresh store, so they only prove the first write. A second write is where a record store goes wrong. The save could add a new record instead of replacing record 1. It could leave stale bytes at the tail when the later state is shorter, for example with fewer effects. Or loading could pick up the first record it finds. In all of these cases both current tests would still pass, because there is only ever one record to read. Continuing and then pausing to save again is the ordinary way the game is played, so this gap should be covered.

I want two cases, matching the two styles the file already uses. The first extends the softkey test. After Continue has loaded the first save, I let the game run for 300 ms so the patrol moves, pause again, note the patrol x and groundX, save with the right softkey again, and continue again. The player should then stand at the later groundX and the patrol at the later x. cellsCollected should still be 1, since no new cell was taken. This exercises the real user path, including whatever the menu's Continue does with the record it has already loaded.

I put this at the end of the first test rather than in a new key-driven test. The state it needs already exists there: a continued game with one cell collected. Building it again would mean repeating the whole first half. The waits mirror the ones already in use: waitFor MENU after the softkey, then waitFor game.gameActive after select. The original test already relies on gameActive dropping while the menu is up, so a second wait on it is as sound as the first. The patrol x is read while paused, and the test already shows that no frames run in that state. The value taken before saving is therefore the value written.

The second case is a new test in the style of the round-trip test, where exact values can be chosen. Host.pausedLevel(1) gives a paused level. I set patrol x to 350 with direction -1 and groundX to 100, then save. Then I change the state: patrol x 340, direction 1, the first effect removed, cellsCollected 1, groundX 150. Then I save again and read the result into a new Level. I keep the values near the ones the round-trip test already proves acceptable. 350 and 100 load there without trouble, so 340 and 150 should sit safely within the level, though that is a small inference.

The effects are the useful edge here. The first save writes all three cells and the second writes two. So a later record shorter than the earlier one is exactly what an overwrite that leaves old bytes behind would get wrong. With the current code nothing checks this. With the new test the expectations are exact. loaded.cellCount is 2, as in the round-trip test after one removal; reading the first record would give 3. loaded.effects.size() equals level.effects.size(), which is 2. The first remaining effect's x matches.

For the patrol, under a first-record-wins bug the new Level would report x 350 and direction -1, and the new assertions expect 340 and 1. The player's x would come back as 100 instead of 150. So every changed field tells the two records apart, and the test fails loudly if the wrong one is read.

I also want the round-trip test to check the record header it writes. The first test asserts that Level.loadRecord("DM", 1)[0] is 1 after a softkey save, but the direct level.save() path never checks it. Adding the same assertion after level.save() in the second test, and after the second save in the new test, pins the level number in record 1 for both paths. In the new test it also shows that record 1, the one Continue reads, holds level 1 after the overwrite.

I considered also comparing platform positions across the second softkey save. Platforms move while the game runs, so they would be another good witness. But the first test does not yet track platforms at all. The patrol and groundX already distinguish the two saves, so I leave platforms to the round-trip test, which covers them with fixed values.

Nothing in the existing checks is loosened or reordered. The first test's earlier assertions stay exactly as they are, and the new lines come only after its last one. The file header describes the two tests, so it has to change. It should say that the first test saves from pause a second time, and that a third test saves twice and reads back the later record.

One thing still has to be checked when running: whether Continue removes or clears the record after loading. If it does, the second softkey save writes into an empty store, and the later-state assertions still hold, so the test is correct either way. The direct double save in the new test does not depend on that behaviour at all.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways into and out of the paused state: the right softkey, the host hiding the canvas,
- * and pauseApp, with the right softkey from pause saving the level to DM. The second test saves
- * changed level state and reads it back into a new Level.
+ * and pauseApp, with the right softkey from pause saving the level to DM, then saving it again
+ * after Continue. The second test saves changed level state and reads it back into a new Level;
+ * the third saves twice and checks that the later record is the one read back.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -64,6 +65,24 @@
 		assertEquals(groundX, game.player.x);
 		assertEquals(2, MainCanvas.level.effects.size());
 		assertEquals(patrolX, ((PatrolEnemy) MainCanvas.level.enemies.elementAt(0)).x);
+
+		// Played on, paused and saved a second time, Continue brings back the later state and not
+		// the first save.
+		Host.sleep(300);
+		Host.pause();
+		assertEquals(MainCanvas.GAMEPAUSED, game.state);
+		short laterPatrolX = ((PatrolEnemy) MainCanvas.level.enemies.elementAt(0)).x;
+		short laterGroundX = Player2.groundX;
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitFor("main menu again", () -> game.state == MainCanvas.MENU);
+		assertEquals(1, Level.loadRecord("DM", 1)[0]);
+
+		Host.select(1);
+		Host.waitFor("the later save", () -> game.gameActive);
+		assertEquals(1, game.levelNumber);
+		assertEquals(1, game.player.cellsCollected);
+		assertEquals(laterGroundX, game.player.x);
+		assertEquals(laterPatrolX, ((PatrolEnemy) MainCanvas.level.enemies.elementAt(0)).x);
 	}
 
 	@Test
@@ -82,6 +101,7 @@
 		// The patrol, platform, effects, cells and ground x changed above are written here, then
 		// read back by a new Level.
 		level.save();
+		assertEquals(1, Level.loadRecord("DM", 1)[0]);
 
 		Level loaded = new Level(game, 1, false, true);
 		assertEquals(2, loaded.cellCount);
@@ -102,4 +122,36 @@
 		assertEquals(1, loaded.lightningEnemies.size());
 		assertEquals(level.hero.x, loaded.hero.x);
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierRecord() {
+		final MainCanvas game = Host.pausedLevel(1);
+		Level level = MainCanvas.level;
+		PatrolEnemy patrol = (PatrolEnemy) level.enemies.elementAt(0);
+		patrol.x = 350;
+		patrol.direction = -1;
+		Player2.groundX = 100;
+		level.save();
+
+		// The second save has one cell fewer, the patrol turned back and a new ground x; a new
+		// Level must read these and nothing left over from the first save.
+		patrol.x = 340;
+		patrol.direction = 1;
+		level.effects.removeElementAt(0);
+		game.player.cellsCollected = 1;
+		Player2.groundX = 150;
+		level.save();
+		assertEquals(1, Level.loadRecord("DM", 1)[0]);
+
+		Level loaded = new Level(game, 1, false, true);
+		assertEquals(2, loaded.cellCount);
+		assertEquals(1, game.player.cellsCollected);
+		// The player comes back at the later groundX, which is 150.
+		assertEquals(150, game.player.x);
+		PatrolEnemy loadedPatrol = (PatrolEnemy) loaded.enemies.elementAt(0);
+		assertEquals(340, loadedPatrol.x);
+		assertEquals(1, loadedPatrol.direction);
+		assertEquals(level.effects.size(), loaded.effects.size());
+		assertEquals(((Enemy) level.effects.elementAt(0)).x, ((Enemy) loaded.effects.elementAt(0)).x);
+	}
 }
